Tapping an entry in the advanced learning list twice in quick succession opens the chapter list screen twice. Each tap also overwrites the selected entry that the next screen reads, so the user can end up with two stacked screens, possibly for different entries. A fast repeat tap should be ignored while a screen is opening. Taps should work again as soon as the user comes back.

Right now onClickItem does no throttling at all. Every tap that carries a non-null JSONObject stores it through MyData.get().setNowCheckTypeBean and then calls startActivity, either with a scene transition built from the tapped view or with the fade and scale animation. Starting an activity is asynchronous, and the shared-element transition takes a noticeable moment. A second tap that lands in that gap goes through the same path, so two LearningCgListActivity instances get pushed. Because the entry is handed over through MyData and not the Intent, the second tap also replaces the stored bean. The first screen then probably reads whichever entry was tapped last.

The fix I want is a short time window. I record when the last entry was opened and ignore any tap that arrives within a fixed interval after it. I considered a boolean "opening" flag that is set on launch and cleared in onResume. It leaves the list dead whenever startActivity throws, because the surrounding catch only logs, and a dead list is worse than a double tap. A timestamp cannot get stuck like that. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot block taps or let them through. That needs one new import. The window is a private constant of 800 ms, long enough to cover a double tap and the start of the transition.

The check goes after the cast and the null check. A null argument still returns early without using up the window, and a wrong type still throws into the existing catch. The timestamp is set before MyData is touched, so an ignored tap also leaves the stored bean alone. I also reset the timestamp to 0 in onResume. Once the list is back in front, the user can tap straight away even if the return happened quickly, for example with a fast back during the exit transition. With elapsedRealtime, a stored 0 always leaves the difference far above 800, so the first tap after a reset always passes. Both the shared-element path and the fade path sit below the guard, so both are covered. Back, reBack and the reload in onResume behave as before.

Here are two examples, taking elapsedRealtime values. Taps at 1000 and 1250 currently start two activities. With the guard, the second tap sees 250 < 800 and returns, logging that it was ignored. Taps at 1000 and 1900 give 900 ≥ 800, so both open, same as today. A tap at 1100 right after returning also opens, because onResume has reset the stored time.

A test should pin down three things. Two onClickItem calls with valid objects inside the window start exactly one activity and leave the first bean in MyData. A call after the window, or after onResume, starts another. A null object never blocks the next valid tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -136,6 +137,13 @@
         finish();
     }
 
+    /**
+     * Taps that arrive within this many milliseconds of the last opened entry are ignored, so a
+     * quick double tap does not stack two copies of LearningCgListActivity.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+    private long mLastOpenTime;
+
     @Override
     public void onClickItem(Object object, View... views) {
         try {
@@ -145,6 +153,13 @@
             if (jsonObject == null) {
                 return;
             }
+            // Checked before MyData is touched, so an ignored tap keeps the entry already chosen.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < CLICK_GUARD_MS) {
+                PdtLog.d("ignore repeated click");
+                return;
+            }
+            mLastOpenTime = now;
             // The chosen entry is handed over through MyData instead of the Intent, so
             // LearningCgListActivity reads it from there.
             MyData.get().setNowCheckTypeBean(jsonObject);
@@ -179,6 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap may open an entry right away.
+        mLastOpenTime = 0;
         PdtLog.d("加载数据...");
         // Runs on every resume, so the list is reloaded when the user comes back from
         // LearningCgListActivity.
